Choices made on the add/edit event form are lost when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The picked date and calendar type, category and repeat type snap back to the values of the event that was passed in, or to the defaults for a new event. Saving then silently stores the old values. The form should come back exactly as the user left it, including whether it is in edit mode, without the passed event overwriting those choices.

The screen keeps the form's non-text state in plain fields: `dateMillis`, `solarCalendar`, `categoryIndex`, `repeatIndex`, plus `wasTop` and `eventId`, which decide edit mode and the pinning comparison. The dialog callbacks write straight into these fields. The category listener gets the activity for exactly that purpose. `onStart` then copies the fields into the views, guarded by `filled` so that a return to the front keeps unsaved edits. Nothing of this survives a recreation. A new instance starts with `filled` false and default field values. `onStart` reads the parcelable from the intent again and overwrites everything with the event's stored values. The text views for date, category and repeat are filled from those reloaded fields, so the user's picks disappear from the screen and from the next save.

The edit boxes and the checkbox probably carry their own view state. The framework restores it in `onRestoreInstanceState`, which runs after `onStart`, so title, memo and the checked box likely survive already. The dialog-driven fields are the real gap. `wasTop` also needs care: it must keep the pinned state as loaded, not the current checkbox. Otherwise `topChanged` would compare against the wrong baseline after a rotation.

Here is a concrete case. Someone edits an event stored with category 2 and a solar date, picks category 0 and a lunar date, then rotates. Today `onStart` reloads the intent. `categoryIndex` is 2 again, `solarCalendar` is true again and `dateMillis` is the stored value, and tapping save writes category 2 and calendar type 1. With the change, `categoryIndex` is 0 and `solarCalendar` is false. `dateMillis` holds the converted solar millis from `onDateSet`, the date row is rendered through `lunarStringFromMillis`, and the save writes category 0 and calendar type 0.

The natural fix on this platform is the instance-state bundle. I override `onSaveInstanceState` and write every field the save path and `onStart` depend on: `eventId`, `titleRes` (so the title bar still says edit), the current text of both edit boxes, `solarCalendar`, `dateMillis`, `categoryIndex`, `wasTop` and `repeatIndex`. I read them back in `onCreate` rather than in `onRestoreInstanceState`. Managed dialogs are rebuilt during the restore step by calling `onCreateDialog`, and a dialog that was open at rotation must be rebuilt with the restored date, calendar type and preselected choice, not the intent's. Reading in `onCreate` also lets the existing `onStart` fill the views from the restored fields with no second rendering path.

I considered setting `filled` to true on restore so `onStart` skips everything. That would leave the date, category and repeat text views empty or at layout defaults. Plain text views don't keep their text across recreation unless configured to, so the views still have to be filled. Instead a separate `restored` flag tells `onStart` to skip only the intent read. The rest of `onStart` runs as before: it loads the string arrays, sets button texts, recomputes `chineseCalendar` from the system language and shows the delete button when `eventId` is above zero.

Reading the intent inside the `daysEvent != null` branch stays as it is for a first start. The only change is that the branch is also skipped when `restored` is set. A new event that was never passed one behaves the same on first start. After a restore it keeps whatever the user picked, and `eventId` stays zero, so save still inserts.

The stored `categoryIndex` and `repeatIndex` came from valid dialog choices or from the passed event, so they still index `categoryNames` and `repeatNames` safely. For title and memo I store the edit boxes' current text rather than the `title` and `memo` fields. Those fields are only refreshed on save, so after an unsaved edit they would be stale. The edit boxes are probably restored by the framework anyway, and storing the text keeps the `setText` calls in `onStart` consistent with what comes back. The `getInt`, `getLong` and `getBoolean` lookups pass the current field as the default, so a missing key leaves the default in place. The two strings are always written together with the rest, so plain `getString` is enough.

Nothing outside the screen changes. The listener classes still receive the activity and write `categoryIndex` and `repeatIndex` as before, and the save and delete tasks get the same data. The bundle keys live only in saved instance state, which no server or database reads. The comment on `onStart` currently says the form is filled from the intent on the first start only. I'll update it to mention that a restored instance fills from the saved state instead.

A test should open the screen with a passed event, change category, repeat type and calendar type, recreate the activity, and check that the three text rows and the values handed to the save task match the picks, and that `eventId` and the edit title remain. A second case should recreate while the category dialog is open and check that the restored dialog preselects the new index. A third should cover a new event: after recreation the delete button stays hidden.

@@ -101,6 +101,13 @@
 	 * 表单已填
 	 */
 	private boolean filled;
+
+	/**
+	 * 从保存的状态恢复
+	 * True when onCreate read the form back from a saved instance state; onStart then skips the
+	 * passed event so the restored choices are not overwritten.
+	 */
+	private boolean restored;
 
 	private Button backButton, saveButton, deleteButton;
 
@@ -231,6 +238,11 @@
 		repeatLayout.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
+		// After a rotation or a process restart, bring back the choices made in the dialogs
+		// before onStart fills the views and before the managed dialogs are rebuilt.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 
@@ -240,6 +252,19 @@
 	final static int DATE_DIALOG_ID = 1;
 	final static int CATEGORY_DIALOG_ID = 2;
 	final static int REPEAT_TYPE_DIALOG_ID = 3;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private final static String STATE_EVENT_ID = "state_event_id";
+	private final static String STATE_TITLE_RES = "state_title_res";
+	private final static String STATE_TITLE = "state_title";
+	private final static String STATE_SOLAR = "state_solar_calendar";
+	private final static String STATE_DATE = "state_date_millis";
+	private final static String STATE_CATEGORY = "state_category_index";
+	private final static String STATE_WAS_TOP = "state_was_top";
+	private final static String STATE_REPEAT = "state_repeat_index";
+	private final static String STATE_MEMO = "state_memo";
 
 	/**
 	 * As a managed dialog, each one is built on the first showDialog for its id and reused
@@ -283,8 +308,9 @@
 
 	
 	/**
-	 * Fills the form from the intent on the first start only; when the screen comes back to the
-	 * front, the unsaved edits stay.
+	 * Fills the form on the first start only, from the saved state when the screen was recreated
+	 * and from the intent otherwise; when the screen comes back to the front, the unsaved edits
+	 * stay.
 	 */
 	@Override
 	protected void onStart() {
@@ -296,7 +322,7 @@
 		Resources res = getResources();
 		DaysEvent daysEvent = (DaysEvent) intent
 				.getParcelableExtra("two_component_pass_data_parcelable");
-		if (daysEvent != null) {
+		if (daysEvent != null && !restored) {
 			titleRes = R.string.edit_txt;
 			eventId = daysEvent.getId();
 			title = daysEvent.getTitle();
@@ -340,6 +366,37 @@
 			deleteButton.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_ID, eventId);
+		outState.putInt(STATE_TITLE_RES, titleRes);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putBoolean(STATE_SOLAR, solarCalendar);
+		outState.putLong(STATE_DATE, dateMillis);
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+		outState.putBoolean(STATE_WAS_TOP, wasTop);
+		outState.putInt(STATE_REPEAT, repeatIndex);
+		outState.putString(STATE_MEMO, memoEdit.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; wasTop stays the loaded pinned state so the next
+	 * save still compares against it.
+	 */
+	private void restoreFormState(Bundle state) {
+		restored = true;
+		eventId = state.getInt(STATE_EVENT_ID, eventId);
+		titleRes = state.getInt(STATE_TITLE_RES, titleRes);
+		title = state.getString(STATE_TITLE);
+		solarCalendar = state.getBoolean(STATE_SOLAR, solarCalendar);
+		dateMillis = state.getLong(STATE_DATE, dateMillis);
+		categoryIndex = state.getInt(STATE_CATEGORY, categoryIndex);
+		wasTop = state.getBoolean(STATE_WAS_TOP, wasTop);
+		repeatIndex = state.getInt(STATE_REPEAT, repeatIndex);
+		memo = state.getString(STATE_MEMO);
+	}
+
 	
 
 }
